Let callers ask which golem kinds take a given item. Today the maintenance data only answers whether one named kind uses an item, or whether any kind does, so a tooltip or guide page cannot say who an item is for without rebuilding the rules itself. The answer should count gear that only goes into an equipment slot, such as the Delivery Golem's boat, as well as listed supplies. It should come back in the same order on every launch, and the existing list of kinds should follow that order too. Existing acceptance checks must keep their results.

The maintenance data is keyed by kind, and its queries run in that direction. The lookup on `ITEMS` answers whether one kind's list contains an item, and the stream over `ITEMS.values()` answers whether any list contains it. The second one walks every kind and then throws away the interesting part, because `values()` has already lost the key. A caller holding an item and wondering which golem wants it gets a yes or a no, and never a name.

A caller could loop over `kinds()` and test each one, but it would have to know more than the supply lists. Some items are gear for a slot, not a supply. The boat is the plain case: `accessoryAccepts` compares against `ANDESITE_PLATED_BOAT` directly and does not consult `ITEMS`. The redstone golem's chest already combines `anyUses` with `accessoryAccepts("delivery", stack)`, which suggests that a supply lookup alone is not enough there either. I want that combination to live next to the rules and not in each screen that needs it.

So I add two public queries. `takes` says whether one kind has any place for an item id: as a supply through `uses`, in the second slot through `slot2Accepts`, or in the accessory slot. `kindsTaking` collects every kind for which that holds. I keep `uses` and `anyUses` narrow, because the chests rely on them to decide what may go where, and widening them would let items into places that refuse them today. The new queries describe a golem's interests; they do not open a slot.

The accessory rule needs a small rearrangement, because `accessoryAccepts` only takes an `ItemStack`, while everything else I combine works on string ids. Building a stack from an id just to turn it back into an id would be silly, and copying the comparison would leave two definitions of the allowed boat. I move the kind and id test into a private `accessoryTakes`, and the stack version calls it. The public method still checks `hasAccessorySlot` and emptiness first, in the same order, so the registry is consulted in exactly the same cases. The kind is tested twice on the way through, which is one string comparison and a fair price for leaving the method's behaviour alone.

Order is the other half of the need. `ITEMS` is built with `Map.ofEntries`, whose iteration order is unspecified and can differ from one run of the JVM to the next. That is harmless for a lookup or an `anyMatch`, but a list of kinds shown to a player could be shuffled after a restart. The entries are already written in a sensible sequence, starting with `andesite` and then `farmer`, so I would rather honour that than sort the names alphabetically inside the query. It also gives `kinds()` the same stable order, since it returns the key set of the same map.

For that I replace the factory with a private `ordered` helper that fills a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The field keeps its type and stays unmodifiable, so the comment in `kinds()` about an immutable map still holds. `Map.ofEntries` also rejects duplicate keys, whereas a plain `put` would silently replace the earlier list. The helper therefore throws an `IllegalArgumentException` when a kind appears twice, so a copy and paste slip still fails at class loading.

There is one difference at the edge: the JDK's immutable maps throw on a null key lookup, while a wrapped `LinkedHashMap` just finds nothing. A null kind passed to the `getOrDefault` lookup therefore falls back to the empty list instead of throwing there. No caller should be passing a null kind, and I do not think the old exception is worth an extra check.

Take the boat, `workling:andesite_plated_boat`. Under the present lines, `accessoryAccepts("delivery", stack)` is true for a stack of it, but the caller has to name `delivery` in advance to learn that. With the new query, `kindsTaking` on the same id includes `delivery`, reached through `accessoryTakes`, and the caller names no kind at all. For `minecraft:glass_bottle` the present `anyUses` returns true and nothing more; the new list contains `andesite`, whose entry comes first, so it heads the result.

Global repair materials need a deliberate decision. Every list is meant to start with them, so `kindsTaking` on `minecraft:iron_ingot` returns every kind. That is the truthful answer, and a screen that prefers to print something like "all golems" can ask `isGlobalRepair` first. An id that nobody wants gives an empty list, so callers have no null to deal with. The result is an immutable copy, in line with how `supplies` returns its lists.

A test should pin down that an iron ingot yields exactly the contents of `kinds()` in the same order, that the boat yields `delivery`, and that an unknown id yields an empty list. It should also check that `kinds()` begins with `andesite` and then `farmer`, which guards against a later return to an unordered factory. Finally, `accessoryAccepts` deserves a check with an empty stack and with a boat offered to a kind that has no accessory slot, both false as they are now.

@@ -1,6 +1,8 @@
 package mod.workling.content.equipment.andesiteGolem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +34,26 @@
         return List.copyOf(items);
     }
 
-    /** kind -> items it uses (the global repair materials first, then its own extras). */
-    public static final Map<String, List<String>> ITEMS = Map.ofEntries(
+    /**
+     * An unmodifiable map that iterates in the order its entries are written, which
+     * {@link Map#ofEntries} does not promise. A kind written twice is a mistake and is rejected.
+     */
+    @SafeVarargs
+    private static Map<String, List<String>> ordered(Map.Entry<String, List<String>>... entries) {
+        LinkedHashMap<String, List<String>> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : entries) {
+            if (map.put(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("duplicate golem kind: " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * kind -> items it uses (the global repair materials first, then its own extras). Iterates in
+     * the order written here, which is also the order kinds are listed in.
+     */
+    public static final Map<String, List<String>> ITEMS = ordered(
             Map.entry("andesite", supplies("minecraft:glass_bottle", "minecraft:bone_meal")),
             Map.entry("farmer", supplies(
                     "workling:andesite_hoe", "workling:andesite_shovel",
@@ -108,7 +128,12 @@
     public static boolean accessoryAccepts(String kind, ItemStack stack) {
         // Compares the registry id as a string. An empty stack is rejected before the lookup.
         return hasAccessorySlot(kind) && !stack.isEmpty()
-                && ANDESITE_PLATED_BOAT.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+                && accessoryTakes(kind, BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+    }
+
+    /** The accessory rule by item id, shared by the stack check and the item queries. */
+    private static boolean accessoryTakes(String kind, String itemId) {
+        return hasAccessorySlot(kind) && ANDESITE_PLATED_BOAT.equals(itemId);
     }
 
     public static final String GUNPOWDER = "minecraft:gunpowder";
@@ -128,6 +153,14 @@
         return ITEMS.getOrDefault(kind, List.of()).contains(itemId);
     }
 
+    /**
+     * Whether a kind has any place for an item: as a supply, in its second slot or in its
+     * accessory slot. Wider than {@link #uses}, which only looks at the supplies.
+     */
+    public static boolean takes(String kind, String itemId) {
+        return uses(kind, itemId) || slot2Accepts(kind, itemId) || accessoryTakes(kind, itemId);
+    }
+
     /** Whether an item is among the global repair materials. */
     public static boolean isGlobalRepair(String itemId) {
         return GLOBAL_REPAIR.contains(itemId);
@@ -139,7 +172,17 @@
         return ITEMS.values().stream().anyMatch(list -> list.contains(itemId));
     }
 
-    /** The kinds that have an item list. */
+    /**
+     * The kinds that take an item, in the order of {@link #ITEMS}. A global repair material yields
+     * every kind, an item no golem wants yields an empty list.
+     */
+    public static List<String> kindsTaking(String itemId) {
+        ArrayList<String> kinds = new ArrayList<>();
+        for (String kind : ITEMS.keySet()) if (takes(kind, itemId)) kinds.add(kind);
+        return List.copyOf(kinds);
+    }
+
+    /** The kinds that have an item list, in the order of {@link #ITEMS}. */
     public static Set<String> kinds() {
         // The returned set comes from an immutable map.
         return ITEMS.keySet();
